On the phone-binding screen, the 60-second wait starts as soon as the user taps to get a code, before the request has a result. If the request fails, for example without a network, no code is coming, yet the user still has to wait and sees no useful error. The wait should start only when the server answers. A failed request should show "服务异常!" and allow another try at once. While a request is running, the label should read "发送中..." and ignore taps. Leaving the screen during a request must not let the user skip the wait.

The click listener on `getCodeView` does everything at the moment of the tap. It shows the loading dialog, calls `sendCode`, sets `countdown` to 60, writes "60秒后获取" to the label, tells `CountdownManager` to start and subscribes to a one-second interval. None of this depends on what happens to the request. The result arrives later in `sendCode`, which only dismisses the dialog and shows a toast.

The consequence is clearest when the request fails. The user has no code and cannot ask for one, because the listener sends only while the label reads "发送验证码", and the label now counts down. Leaving the screen does not help either. `CountdownManager` has been started, and `onCreate` resumes whatever number of seconds it reports.

The failure is also badly reported. In `sendCode`, `onErrorReturn` replaces an error with a fresh `BaseSocketBean()` before `doOnNext` and `doOnError` come into play. A failed call therefore goes through the success branch and shows the message of a bean that nobody has filled in, which is probably empty. The "服务异常!" text in `doOnError` is never reached by a failed call. The null branch is dead as well, since RxJava 3 does not emit null items.

So the first step is to let `sendCode` tell an answer from a failure. I drop `onErrorReturn` there and subscribe with two handlers. The first runs when the server has answered, and it starts the manager and the countdown and shows the server's message as before. The second runs on an error, puts the label back and shows "服务异常!".

I considered keeping the start at the tap and undoing it on failure. That would need a way to stop `CountdownManager`, and this screen only ever uses its `start()` and `getSeconds()`. Whether it offers a stop would have to be checked. Starting later needs nothing new from it, and the screen never shows a wait that it has to take back.

Another question is whether a refusal by the server should start the wait. I let every answer start it. The present code treats all answers to this call alike, and I would have to check which value of the bean means that a code was really sent. A refusal may also be the server asking the user to slow down, so freeing the label at that point could do harm. The narrow rule, that only a failed call is free, is certain from this code alone.

Moving the start opens a gap between the tap and the answer. Today the label changes immediately, and that change is what blocks a second tap. I therefore need explicit state for a request in flight, which is the `sendingCode` flag. The listener now checks that flag and `countdown` instead of comparing the label with a string. The loading dialog probably covers the label in this phase, but I do not want the guard against a second request to rely on a dialog.

With three states, the label should be written in one place. `updateCodeLabel` picks "发送中...", the remaining seconds or "发送验证码" from the two fields. The interval currently exists twice, once in the listener and once in the resume block of `onCreate`, with identical bodies. Since the start has to move into `sendCode` anyway, I put the interval into `startCountdown(seconds)` and let both the answer handler and `onCreate` call it. Otherwise I would be moving one copy and leaving the other to drift.

Take the number "13800000000" with no network. Under the present lines, `countdown` becomes 60 and the label reads "60秒后获取". The failure then arrives as an unfilled bean, and the label keeps counting until the 60th tick. Under the new lines, the label reads "发送中..." until the error handler runs. It then returns to "发送验证码", `countdown` is still 0, the toast says "服务异常!", and the next tap sends a new request.

Now take the same number with an answer that needs three seconds. Today the label has already dropped to about 57 when the server's message appears. With the new code it shows "发送中..." for those three seconds and then starts at "60秒后获取", so the wait runs from the answer and ends about three seconds later than before. From there the ticks behave as they do now: the first gives "59秒后获取" and the 60th resets the label and disposes the timer.

Leaving the screen during a request needs care, because today the manager has already started by then. If nothing took over that role, a user could tap, go back, reopen the screen and find the label free while the first code is still on its way. In `onDestroy` I therefore start the manager if `sendingCode` is still true. The outcome is unknown at that point, so the code counts as sent, and a reopened screen resumes the wait. If that request fails later, the wait has been spent for nothing, but this is no worse than the present behaviour.

The request itself keeps running after the screen is gone, as it does now, so its message can still appear. The answer handler must not start an interval on a destroyed activity, though, because `onDestroy` has already run and nothing would dispose it. The `isDestroyed` check covers this. It also keeps the manager from being started a second time for the same request. The timer cleanup in `onDestroy` shrinks to a dispose and a null assignment, since resetting the label of a destroyed screen has no effect.

Nothing changes for those who open the screen. `PersonalInforActivity` starts it with request code 10002 and `WebViewActivity` starts it without expecting a result, and neither passes anything that concerns the countdown. The number check and its toast stay in front of the code request. The comments at the top of the class and in `sendCode` have to change, because they describe the label as the gate and say that the server's message is shown whatever the outcome.

A test should replace the service and the schedulers and pin down four cases. An error leaves `countdown` at 0, the label at "发送验证码" and the manager untouched. An answer starts the manager once and sets `countdown` to 60. A second tap before the answer sends no second request. Destroying the screen in mid-request starts the manager exactly once, and a late answer creates no timer. The resume path deserves a check too: with 25 seconds remaining, the label should read "25秒后获取" at once and "24秒后获取" after one tick.

@@ -1,11 +1,13 @@
 /*
  * Runs a phone-binding screen: the user enters a mobile number, requests a verification code, and
- * submits number and code to the server. The "get code" label is both the countdown display and
- * the gate for sending again; a one-second interval ticks `countdown` down and resets the label at
- * zero. `CountdownManager` is told when a countdown starts, and on creation its remaining seconds
- * are used to resume a countdown already in progress. Both network calls show a loading state
- * first and dismiss it when their result arrives. On a successful bind, the phone is stored in
- * `App` and returned to the caller.
+ * submits number and code to the server. Another code can be requested only while no code request
+ * is running and `countdown` is 0; the "get code" label displays that state. The countdown starts
+ * when the server answers the code request, so a request that fails can be repeated at once. A
+ * one-second interval ticks `countdown` down and resets the label at zero. `CountdownManager` is
+ * told when a countdown starts, and on creation its remaining seconds are used to resume a
+ * countdown already in progress. Both network calls show a loading state first and dismiss it when
+ * their result arrives. On a successful bind, the phone is stored in `App` and returned to the
+ * caller.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -48,6 +50,10 @@
      */
     var countdown = 0
     /**
+     * True from the moment a code is requested until the server answers or the request fails.
+     */
+    private var sendingCode = false
+    /**
      * Handle to the running interval, disposed when the count reaches zero or the screen is
      * destroyed.
      */
@@ -73,28 +79,11 @@
             if (phoneInput.text.toString().isEmpty() || !phoneInput.text.toString().matches("^(1)\\d{10}$".toRegex())) {
                 ToastUtil.show("请输入正确的手机号!")
             } else {
-                // The label doubles as state: taps while it shows a countdown do nothing, so no
-                // second code is sent until the count ends.
-                if (getCodeView.text == "发送验证码") {
+                // Taps while a code request is running or the countdown is ticking do nothing, so
+                // no second code is sent until the count ends.
+                if (!sendingCode && countdown <= 0) {
                     showLoadingDialog()
                     sendCode(phoneInput.text.toString())
-                    countdown = 60
-                    getCodeView.text = "60秒后获取"
-                    CountdownManager.getInstance().start()
-                    // Ticks once a second on the main thread. Starting from 60, the label reads
-                    // "59秒后获取" after the first tick; on the 60th tick the count hits 0, the label
-                    // resets and the timer disposes itself.
-                    countdownTimer = Observable.interval(1L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            countdown -= 1
-                            if (countdown > 0) {
-                                getCodeView.text = "${countdown}秒后获取"
-                            } else {
-                                getCodeView.text = "发送验证码"
-                                countdownTimer?.dispose()
-                            }
-                        }
                 }
             }
         }
@@ -113,33 +102,56 @@
         }
 
         // Resume a countdown that is still running
-        countdown = CountdownManager.getInstance().getSeconds()
+        val remaining = CountdownManager.getInstance().getSeconds()
         // A non-zero remainder, e.g. 25 after reopening the screen, restarts the ticking from 25
         // so the user still cannot request a new code early.
-        if (countdown != 0) {
-            getCodeView.text = "${countdown}秒后获取"
-            countdownTimer = Observable.interval(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    countdown -= 1
-                    if (countdown > 0) {
-                        getCodeView.text = "${countdown}秒后获取"
-                    } else {
-                        getCodeView.text = "发送验证码"
-                        countdownTimer?.dispose()
-                    }
-                }
+        if (remaining != 0) {
+            startCountdown(remaining)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The outcome of a running code request is still unknown here. The code counts as sent, so
+        // a reopened screen resumes the wait instead of offering a second code right away.
+        if (sendingCode) {
+            CountdownManager.getInstance().start()
+        }
         // Stops the interval so it no longer updates views of a destroyed activity.
-        if (countdownTimer != null && !countdownTimer!!.isDisposed) {
-            getCodeView.text = "发送验证码"
-            countdownTimer?.dispose()
-            countdownTimer = null
-        }
+        countdownTimer?.dispose()
+        countdownTimer = null
+    }
+
+    /**
+     * Writes the current state to the "get code" label: a running request, the seconds left, or
+     * the offer to send a code.
+     */
+    private fun updateCodeLabel() {
+        getCodeView.text = when {
+            sendingCode -> "发送中..."
+            countdown > 0 -> "${countdown}秒后获取"
+            else -> "发送验证码"
+        }
+    }
+
+    /**
+     * Blocks further code requests for the given number of seconds and shows the time left.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdown = seconds
+        updateCodeLabel()
+        // Ticks once a second on the main thread. Starting from 60, the label reads "59秒后获取"
+        // after the first tick; on the 60th tick the count hits 0, the label resets and the timer
+        // disposes itself.
+        countdownTimer = Observable.interval(1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                countdown -= 1
+                updateCodeLabel()
+                if (countdown <= 0) {
+                    countdownTimer?.dispose()
+                }
+            }
     }
 
     fun bindPhone(phone: String, verifyCode: String) {
@@ -176,24 +188,29 @@
     }
 
     fun sendCode(phone: String) {
+        sendingCode = true
+        updateCodeLabel()
         // The "bind" argument is passed with the number in the code request; the server's message
-        // is shown whatever the outcome.
+        // is shown for every answer, whatever its code.
         ApiClient.getService().sendCode(phone, "bind")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { BaseSocketBean() }
-            .doOnNext {
-                dismissLoadingDialog()
-                if (it != null) {
-                    ToastUtil.show(it.getMsg())
-                } else {
-                    ToastUtil.show("服务异常!")
-                }
-            }
-            .doOnError {
-                dismissLoadingDialog()
+            .subscribe({
+                dismissLoadingDialog()
+                sendingCode = false
+                // After the screen is destroyed, `onDestroy` has already started the manager, and
+                // a new interval would never be disposed.
+                if (!isDestroyed) {
+                    CountdownManager.getInstance().start()
+                    startCountdown(60)
+                }
+                ToastUtil.show(it.getMsg())
+            }, {
+                // No answer arrived, so no countdown starts and the user can try again at once.
+                dismissLoadingDialog()
+                sendingCode = false
+                updateCodeLabel()
                 ToastUtil.show("服务异常!")
-            }
-            .subscribe()
+            })
     }
 }
